The mapping DTO defines three subset codes as separate string constants, "0" for none, "1" for all and "2" for subset, each with its own static getter. It offers no way to list all valid codes together or to check whether a given string is one of them. Code that fills drop-downs, validates incoming values or loops over the options has to name each constant itself and compare strings by hand. I want the DTO to publish the full set of subset codes in a fixed order and to say whether a string is a valid code.

Today the class declares SUBSET_CODE_SET_VAL_NONE, SUBSET_CODE_SET_VAL_ALL and SUBSET_CODE_SET_VAL_SUBSET as public static final strings with the values "0", "1" and "2". It also has three static getters, getSubsetCodeSetValNone, getSubsetCodeSetValAll and getSubsetCodeSetValSubset, each returning one constant. Each constant stands alone, so the class never treats the three codes as one closed set. A caller that needs every code or wants to validate a value has to write out all three names and compare against each, and that knowledge ends up copied wherever it is needed.

Since the codes belong to this DTO, the DTO should own the list and the membership test. I plan a private static unmodifiable list, built from the three constants in ascending order (none, all, subset), and two public static methods. getSubsetCodeSetVals returns that list. isSubsetCodeSetVal takes a string and reports whether it is exactly one of the codes. Both methods are static, like the existing getters, so they fit the pattern already in place, and they do not depend on instance state.

The code itself suggests some alternatives, and I reject them. I could turn the constants into an enum, but they are public String constants and other code probably compares against them as strings, so I leave them alone. I could expose a public list field next to the constants, but the class already reaches its constants through static getters, so a getter fits better and leaves room to change the storage later. I build the list once with Collections.unmodifiableList over Arrays.asList. Handing out the list directly is then safe, because no caller can add or remove a code. Both classes come from java.util, and the file already imports from there, so I add imports for Arrays and Collections.

Bean tools and JSON serialisation ignore static methods, so neither new method shows up as a property of the DTO, and the hypermedia output from ResourceSupport is unchanged. The instance fields and their accessors stay as they are. The existing constants and getters keep their names and values, so code that builds these objects and calls setInheritedFromCode, setCodeSetDetailCode or setDynCodeSetSubsetsDTO compiles and behaves as before.

On edge cases, isSubsetCodeSetVal returns false for null without throwing, and I write that null check explicitly rather than rely on how contains treats null. The match is exact and case-sensitive. Surrounding spaces are not trimmed, so " 1" and "1 " are rejected, and the empty string is rejected. I do not trim or normalise anything because no other part of the class does. A lenient test would also hide badly formed input instead of exposing it. The javadoc states this so callers are not surprised.

Two examples. Under the current class, a caller checking "2" must write something like SUBSET_CODE_SET_VAL_NONE.equals(v) || SUBSET_CODE_SET_VAL_ALL.equals(v) || SUBSET_CODE_SET_VAL_SUBSET.equals(v), and if the last comparison is missed, "2" is wrongly rejected. With the new method, isSubsetCodeSetVal("2") returns true, while isSubsetCodeSetVal("3") and isSubsetCodeSetVal(null) return false. getSubsetCodeSetVals() returns ["0", "1", "2"] in that order, and calling add on the result throws UnsupportedOperationException.

The doc comment on the constants currently says only that the static getters return the same constants. I extend it to mention that the codes are also published together as a list and can be checked with the new test, so the comment stays accurate and points readers to the new methods. The list is declared after the three constants. They are compile-time constants, so initialisation order is not a concern either way, but the declaration order makes the dependency easy to read.

A test should check that getSubsetCodeSetVals returns exactly the three constants in the order none, all, subset, and that modifying it throws. It should also check that isSubsetCodeSetVal accepts "0", "1" and "2" and rejects null, "", "3", " 1" and "a". A last case should confirm that the three existing static getters still return "0", "1" and "2", so the public constants are shown to be untouched.

@@ -7,6 +7,8 @@
 package com.mitevan.epim.restservice.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.hateoas.ResourceSupport;
@@ -15,13 +17,20 @@
 
 	/**
 	 * The three subset codes are the strings "0", "1" and "2". The static getters below return
-	 * these same constants.
+	 * these same constants. getSubsetCodeSetVals lists all of them together, and
+	 * isSubsetCodeSetVal tells whether a string is one of them.
 	 */
 	public static final String SUBSET_CODE_SET_VAL_NONE = "0";
 
 	public static final String SUBSET_CODE_SET_VAL_ALL = "1";
 
 	public static final String SUBSET_CODE_SET_VAL_SUBSET = "2";
+
+	/**
+	 * All subset codes in ascending order: none, all, subset. The list cannot be modified.
+	 */
+	private static final List<String> SUBSET_CODE_SET_VALS = Collections.unmodifiableList(Arrays.asList(
+			SUBSET_CODE_SET_VAL_NONE, SUBSET_CODE_SET_VAL_ALL, SUBSET_CODE_SET_VAL_SUBSET));
 
 	private Long dynAssocAttrMapId;
 	private Long dynAssocId;
@@ -116,6 +125,26 @@
 		return SUBSET_CODE_SET_VAL_SUBSET;
 	}
 
+	/**
+	 * @return every valid subset code, in the order none, all, subset; the list cannot be
+	 *         modified
+	 */
+	public static List<String> getSubsetCodeSetVals() {
+		return SUBSET_CODE_SET_VALS;
+	}
+
+	/**
+	 * Tells whether the given string is one of the subset codes. The match is exact: null, an
+	 * empty string or a code with surrounding spaces is not accepted.
+	 *
+	 * @param code
+	 *            the code to check
+	 * @return true if the code is "0", "1" or "2"
+	 */
+	public static boolean isSubsetCodeSetVal(String code) {
+		return code != null && SUBSET_CODE_SET_VALS.contains(code);
+	}
+
 	public boolean isInherited() {
 		return inherited;
 	}
